A drawer item cannot be marked as disabled. Its text form always prints "enabled=true" and its hash always folds in a constant true, yet nothing stores the setting. Drawer entries that should show but not respond, such as actions not allowed for the current account, cannot be described. Items need a real enabled setting that takes part in equality, hashing and the text form. Existing call sites must keep getting enabled items.

Today the class stores route, label, icon, selected and description. toString hard-codes ", enabled=true, description=" and hashCode folds a literal true through jn.i after selected. Both behave as if an enabled setting existed, but no field or parameter carries one. A caller has no way to build a disabled entry, and any screen that wants to grey out an item has to track that state outside the value. The constructor's defaults mask points the same way: bit 8 resets selected and bit 0x20 resets description. The 0x10 bit between them is probably the slot meant for enabled, which fits the masks callers already pass, 16 and 56, both with 0x10 set.

I want to add a public final boolean enabled field and a second constructor that takes enabled between selected and description. In that constructor, the 0x10 bit of defaults resets enabled to true, just as the other bits reset their arguments. The existing six-argument constructor stays and delegates with enabled set to true. Every present call, such as the "logout" item built with mask 56 or the "profile" item built with mask 16, keeps compiling and yields an enabled item. I prefer this to adding a setter or a mutable flag, because the class is a value type with final fields, and equality should describe the whole item. The two overloads differ in arity, 6 and 7 parameters, so no existing call becomes ambiguous. The label null check moves into the new constructor, because Java requires the delegating call to come first. The old constructor still gets the check through delegation, with the same parameter name.

With a real field, equals compares enabled after selected. hashCode passes enabled to jn.i where it now passes true, and toString appends the field instead of the literal. For enabled items every result stays as it is today: the same hash, and the same string "..., selected=false, enabled=true, description=null)" for the logout item. The file header says no field stores the enabled setting, and the hashCode comment speaks of a constant true. Both comments become false and need rewording.

For example, take route "logout", label "Cerrar sesi\u00f3n", selected false and description null. Built through the old constructor, it equals the same item built through the new constructor with enabled true and mask 0. The same item built with enabled false and mask 0 is not equal to them, and prints "enabled=false". If the mask has 0x10 set, the item comes out enabled even when false was passed, which matches how bit 8 overrides selected.

A test should pin down that the six-argument constructor produces enabled items with unchanged toString output. It should check that enabled false changes equals, hashCode and toString, and that the 0x10 bit forces enabled back to true. It should also check that bits 8 and 0x20 still reset selected and description in the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds one drawer item as a value type: route, label, icon, a selected flag and an optional
- * description, with equals, hashCode and toString defined over them. The constructor applies a
- * defaults mask before storing anything. toString and hashCode treat an enabled setting as always
- * true, although no field stores it.
+ * Holds one drawer item as a value type: route, label, icon, a selected flag, an enabled flag and an
+ * optional description, with equals, hashCode and toString defined over them. The constructors apply
+ * a defaults mask before storing anything. The constructor without an enabled argument always builds
+ * enabled items.
  */
 package app.account;
 
@@ -14,14 +14,22 @@
     public final String description;
     public final String route;
     public final boolean selected;
+    public final boolean enabled;
     public final s0.f_2 icon;
     public final String label;
 
     public SdkDrawerItem(String route, String label, s0.f_2 icon, boolean selected, String description, int defaults) {
+        this(route, label, icon, selected, true, description, defaults);
+    }
+
+    public SdkDrawerItem(String route, String label, s0.f_2 icon, boolean selected, boolean enabled, String description, int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
         // bits of defaults mark arguments that fall back to their default values
         if ((defaults & 8) != 0) {
             selected = false;
+        }
+        if ((defaults & 0x10) != 0) {
+            enabled = true;
         }
         if ((defaults & 0x20) != 0) {
             description = null;
@@ -30,6 +38,7 @@
         this.label = label;
         this.icon = icon;
         this.selected = selected;
+        this.enabled = enabled;
         this.description = description;
     }
 
@@ -58,6 +67,9 @@
         if (this.selected != item.selected) {
             return false;
         }
+        if (this.enabled != item.enabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.description, item.description)) {
             return false;
         }
@@ -67,10 +79,10 @@
     @Override
     public final int hashCode() {
         // Starts from the route hash times 31 and folds in label with d2.a_2.e. It then adds the
-        // icon hash and multiplies by 31, folds in selected and a constant true with jn.i, and
+        // icon hash and multiplies by 31, folds in selected and enabled with jn.i, and
         // finally adds the description hash, or 0 when description is null.
         int result = d2.a_2.e(route.hashCode() * 31, 31, label);
-        int combined = jn.i(jn.i((icon.hashCode() + result) * 31, 31, selected), 31, true);
+        int combined = jn.i(jn.i((icon.hashCode() + result) * 31, 31, selected), 31, enabled);
         String description = this.description;
         return combined + (description == null ? 0 : description.hashCode());
     }
@@ -79,6 +91,6 @@
     public final String toString() {
         return d2.a_2.o(new StringBuilder("SdkDrawerItem(route=").append(route).append(", label=").append(label)
                 .append(", icon=").append(icon).append(", selected=").append(selected)
-                .append(", enabled=true, description="), description, ")");
+                .append(", enabled=").append(enabled).append(", description="), description, ")");
     }
 }
